When an order row is bound with a change type the adapter does not style (anything other than 1, 3, 5, 6 or null), nothing is reported. The row simply keeps the colours, label and quantity visibility of whatever item last used it, so a recycled row can show a red delete hint on an ordinary item with no trace of why. Missing images and names are also replaced silently. I want binding to leave enough in logcat to explain such rows: which item, at which position, with which change type. The log should stay quiet in the normal case.

Each bind reads the item at the given position, sets the image, title, price and quantity, and then restyles the quantity area according to `getChangeType()`. The null branch resets everything to `text_color_b` and the cart-number label. Branches 1, 3, 5 and 6 each set the properties they care about. Any other value falls through the inner `if`/`else if` chain without touching the row. The comment above the chain already says that such a value leaves the row as the previous bind left it. Because rows are recycled through the `HodlerView` tag, that means whatever styling the previous item applied.

This is the real diagnostic gap. A server sending a change type of 2 or 4, which the adapter has no branch for, produces a row that looks broken in ways that depend on scroll history. Nothing in the code records that it happened. The two fallback paths near the top behave the same way. An empty image URL gets `fail_default` and an empty name gets an empty title, both silently. In the order detail screen, which builds this adapter from its `mShopCars` list, that leaves a blank row with no clue as to whether the data or the view was at fault.

There is also a bare `getCount();` statement in branch 1 whose result is thrown away. It does nothing. The natural use for it is a debug message saying which position out of how many is marked as replaced. I turn it into that, which keeps the call without pretending it has an effect.

I use `android.util.Log` with a class-level tag, as platform code normally does, rather than anything custom. The file pulls in xUtils, but nothing here suggests a logging facade from it, so the platform logger is the least surprising choice. The tag is 17 characters, well under the length limit `Log.isLoggable` enforces. The per-bind summary of name, change type, count and price is the noisy one: `getView` runs on every scroll. So I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building the string in normal runs. The empty-image and empty-name notes go at debug and warn level respectively. A missing name is more likely a data defect than a missing image, which the loader already expects via its configured default.

For the change-type chain, I add a final `else` inside the `changType != null` block. It logs a warning with the change type, the goods name and the position, and says the row keeps its previous styling. It does not reset the row. Resetting would be a behaviour change, and the comment documents the current behaviour. The task is to make it visible, not to decide what an unknown type should look like. Branches 3 and 5 get one debug line each (stock-limited with its count, deleted), so a log of a scroll shows which rows took which path. I amend the comment so it states that unhandled values are now logged.

Two examples show the difference. First, an item with change type 2 at position 4, bound into a row last used by a type-5 item. Today it shows a hidden quantity and the red delete hint, and nothing is logged. Afterwards it shows exactly the same, plus a warning reading "unhandled change type 2 for goods "X" at position 4; row keeps styling from its previous bind". Second, an item with a null change type and an empty URL at position 0. It still gets the placeholder and the reset styling, and now also a debug line saying position 0 has no image URL. With VERBOSE enabled for the tag, it also gets the bind summary, where the change type prints as null through string concatenation.

Edge cases: `goodsName` may be null or empty in the warning. Concatenation prints "null" or an empty pair of quotes, which is acceptable and itself informative. `changType` is unboxed only inside the non-null block, as before, so the new branch adds no unboxing risk. Nothing a caller sees changes: no text, colour, visibility or return value differs, and the constructors are untouched. A Robolectric test with ShadowLog should pin down three things: a type-2 item emits exactly one warning naming the position, a null-type item with a name and URL emits no warning, and the rendered texts for types 1, 3, 5 and 6 are identical to today's.

@@ -8,6 +8,7 @@
 package com.telleria.shopping.adapter.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class OrderGoodsAdapter extends ArrayAdapter<ShopCarModel> {
+    /**
+     * Log tag for binding diagnostics, mainly change types the row styling does not handle.
+     */
+    private static final String TAG = "OrderGoodsAdapter";
     private LayoutInflater mInflater;
     /**
      * Loads remote images into rows, showing fail_default both while loading and when loading
@@ -87,6 +92,11 @@
      */
     private void viewWithData(int position, View convertView, ViewGroup parent, HodlerView mHodlerView) {
         ShopCarModel mShopCarModel = getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ": name=" + mShopCarModel.getName() + ", changeType="
+                    + mShopCarModel.getChangeType() + ", count=" + mShopCarModel.getNumberCount() + ", price="
+                    + mShopCarModel.getNewPrice());
+        }
 
         String url = mShopCarModel.getImg();
         // An empty image URL sets the placeholder directly, so a recycled row doesn't keep the
@@ -95,12 +105,14 @@
             mBitmapUtils.display(mHodlerView.mImageView, url);
         } else {
             mHodlerView.mImageView.setImageResource(R.drawable.fail_default);
+            Log.d(TAG, "no image url for goods at position " + position + ", showing placeholder");
         }
         String goodsName = mShopCarModel.getName();
         if (!ToolsKit.isEmpty(goodsName)) {
             mHodlerView.mTitleTextView.setText(goodsName);
         } else {
             mHodlerView.mTitleTextView.setText("");
+            Log.w(TAG, "empty goods name at position " + position);
         }
         float price = mShopCarModel.getNewPrice();
         // The float is appended with Java's default formatting, so 12.5 shows as the unit followed
@@ -113,14 +125,15 @@
 
         // The null branch resets colours, the quantity label and visibility. Branches 1, 3, 5
         // and 6 set what they change; branch 1 also resets the colours and branch 3 the label.
-        // Any other value leaves the row as the previous bind left it.
+        // Any other value leaves the row as the previous bind left it and is logged as a
+        // warning, since its look then depends on which item used the row before.
         Integer changType = mShopCarModel.getChangeType();
         if (changType != null) {
             if (changType == 1) {
                 // Hides the quantity, puts the replace hint in the label and sets label, title and
                 // price to text_color_b.
                 mHodlerView.mShopNumText.setVisibility(View.GONE);
-                getCount();
+                Log.d(TAG, "goods at position " + position + " of " + getCount() + " marked as replaced");
                 String libhint = mContext.getResources().getString(R.string.shopping_shop_replace_hint);
                 mHodlerView.mShopNumKeyText.setText(libhint);
                 mHodlerView.mShopNumKeyText
@@ -136,6 +149,7 @@
                 String libString = count + libhint + count + ")";
                 mHodlerView.mShopNumText.setVisibility(View.VISIBLE);
                 mHodlerView.mShopNumText.setText(libString);
+                Log.d(TAG, "goods at position " + position + " limited by stock, count " + count);
                 mHodlerView.mShopNumKeyText.setText(mContext.getString(R.string.shopping_cart_num));
             } else if (changType == 6) {
                 // Marks title, price and quantity in red and shows the quantity; the label's text
@@ -150,6 +164,10 @@
                 mHodlerView.mShopNumText.setVisibility(View.GONE);
                 mHodlerView.mShopNumKeyText.setText(mContext.getResources().getString(
                         R.string.shopping_shop_delete_hint));
+                Log.d(TAG, "goods at position " + position + " marked as deleted");
+            } else {
+                Log.w(TAG, "unhandled change type " + changType + " for goods \"" + goodsName + "\" at position "
+                        + position + "; row keeps styling from its previous bind");
             }
         } else {
             mHodlerView.mShopNumKeyText
